The indicator line's drawing code says several things twice: the conversion of its thickness and its gap from dp, the replacement of each stored list of bounds, the movement of the left and right edges, and the rule that keeps a title index inside the list. The choice between text bounds and whole-title bounds is also worked out in the middle of drawing. State each rule once, so that a later adjustment cannot reach one copy and miss the other. The line must look and move exactly as it does today, and callers must notice nothing.

The drawing method currently does four jobs in a row: it decides which list of bounds applies, finds the current and next title, computes the two edges, and draws the bar. None of these is wrong, but several are written in pairs that must agree. The constructor and onPositionsChanged have pairs of the same sort. The need here is one of upkeep: I want each rule to have one home, with no change in what ends up on screen.

The constructor is the plainest case. It calls TypedValue.applyDimension twice with the same unit and the same display metrics, and only the 3 and the 2 differ. Those bare numbers say nothing at the call itself. I put the conversion in a small dpToPx method and give the two sizes names beside the mode constants. At a density of 2, the height is 6 pixels and the offset 4 pixels, both under the present lines and under the new ones.

The dpToPx method has to be static, or at least behave as if it were, because it runs while the final fields lineHeight and bottomOffset are still being assigned. A static method that receives the context makes it plain that it reads no half-built state. It takes an int, which widens to the float that applyDimension expects, just as the literals 3 and 2 do now. So the rounding cannot shift.

In onPositionsChanged the parameters shadow the fields, so the four lines depend on every this being in the right place. Clearing and refilling is one operation applied to two lists, and I give it a single method taking a target and a source. The comment about copied lists and shared Rect objects describes that operation, so it moves there. The order stays as it is: the title list is handled first, then the content list, and the redraw request follows.

The choice of bounds is a rule about mode and adjust, not about drawing. Today it passes through a local boolean, underText, before the list is picked. I move it, condition unchanged, into activeBounds, which sits right after setAdjust. Callers pass mode 3 or mode 1 and switch adjust both ways, so both of those modes matter: mode 1 gives the text bounds regardless of adjust, and mode 3 gives them only while adjust is true. Every other mode gives the title bounds.

I do consider choosing the list once, whenever mode or adjust changes, and keeping it in a field. That would spare a comparison per frame, but it adds state that every setter has to maintain. Evaluating the rule at draw time costs almost nothing and cannot go stale, so activeBounds is a plain query with no memory.

The index logic is where a careless simplification would do harm. At present the position is clamped to the list, and the next title is fetched only if index + 1 is still below the size; otherwise the current one stands in. That second test is the same upper limit in another form. One clampIndex method can serve both, since clamping index + 1 at the end of the list gives back the last index, which is the current title.

The second call has to start from the already clamped index and not from position + 1. Take two titles with left edges 100 and 300, position -1 and offset 0.5. Today the index becomes 0, the next title is number 1, and the left edge is 200. Clamping position + 1 would choose title 0 twice and leave the edge at 100. Clamping index + 1 keeps the answer at 200, and I leave a comment there because the shorter form is tempting.

The upper end works out the same way. With three titles and position 5, the index is 2 today, the test 3 < 3 fails, and next is current. Under the new lines clampIndex turns 3 back into 2 and fetches that same Rect. Both edges then have a difference of zero, so the line rests under the last title for any ordinary offset. An empty list never gets that far, because the early return in onDraw stays ahead of the lookup.

For the edges, I keep the arithmetic exactly: start plus difference times offset, with the subtraction still done on ints before the multiplication by a float. The method is called interpolate and reads the offset field directly, as both edges always use the same one. With lefts 100 and 300, rights 180 and 420 and offset 0.25, the present lines give 150 and 240, and so do the new ones. The stretching comment goes with the formula.

The corner radius is the last repeated expression, lineHeight / 2 passed twice to drawRoundRect. A local variable is enough there; a field would be one more value to hold for a single use. With the height of 6 pixels from above, the radius is 3 both before and after. Nothing in drawing allocates a new object: the calls pass ints, floats and existing lists, which suits a method that runs on every scroll step.

A test should pin down the rectangle handed to the canvas, since that is the whole visible result. Useful cases are an offset between two titles of different width, a position below zero with a nonzero offset, a position past the end, and no bounds at all, where nothing is drawn. For the choice of list, modes 1, 3 and some other value should each be tried with adjust on and off, using text bounds that differ from title bounds. The same expectations should hold against the present lines too.

@@ -34,6 +34,9 @@
     public static final int MODE_WRAP_CONTENT = 1;
     public static final int MODE_ADJUSTED = 3;
 
+    private static final int LINE_HEIGHT_DP = 3;
+    private static final int BOTTOM_OFFSET_DP = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF line = new RectF();
     private final float lineHeight;
@@ -47,10 +50,8 @@
 
     public ColorLineIndicator(Context context) {
         super(context);
-        lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
-                context.getResources().getDisplayMetrics());
-        bottomOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                context.getResources().getDisplayMetrics());
+        lineHeight = dpToPx(context, LINE_HEIGHT_DP);
+        bottomOffset = dpToPx(context, BOTTOM_OFFSET_DP);
     }
 
     public void setMode(int mode) {
@@ -64,6 +65,14 @@
         invalidate();
     }
 
+    /** The bounds the line follows: those of the titles' text or those of the whole titles. */
+    private List<Rect> activeBounds() {
+        if (mode == MODE_WRAP_CONTENT || (mode == MODE_ADJUSTED && adjust)) {
+            return contentBounds;
+        }
+        return titleBounds;
+    }
+
     public void setColors(int color) {
         paint.setColor(color);
         invalidate();
@@ -71,12 +80,8 @@
 
     @Override
     public void onPositionsChanged(List<Rect> titleBounds, List<Rect> contentBounds) {
-        // The lists are copied, so clearing or refilling the caller's lists does not affect this
-        // view; the Rect objects themselves are shared.
-        this.titleBounds.clear();
-        this.titleBounds.addAll(titleBounds);
-        this.contentBounds.clear();
-        this.contentBounds.addAll(contentBounds);
+        replaceContents(this.titleBounds, titleBounds);
+        replaceContents(this.contentBounds, contentBounds);
         invalidate();
     }
 
@@ -89,25 +94,50 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        boolean underText = mode == MODE_WRAP_CONTENT || (mode == MODE_ADJUSTED && adjust);
-        List<Rect> bounds = underText ? contentBounds : titleBounds;
+        List<Rect> bounds = activeBounds();
         // Nothing is drawn until the bounds have arrived.
         if (bounds.isEmpty()) {
             return;
         }
-        // The position is clamped, so a page index outside the list still draws under the first or
-        // last title.
-        int index = Math.max(0, Math.min(position, bounds.size() - 1));
+        int index = clampIndex(position, bounds);
         Rect current = bounds.get(index);
-        // On the last title there is no next one, so the line stays put whatever the offset.
-        Rect next = index + 1 < bounds.size() ? bounds.get(index + 1) : current;
-        // Each edge moves linearly and on its own, so the line stretches when the titles differ in
-        // width. For example, current left 100, next left 300 and offset 0.25 give left 150.
-        float left = current.left + (next.left - current.left) * offset;
-        float right = current.right + (next.right - current.right) * offset;
+        // Counted from the clamped index, not from the position, so a position below zero still
+        // moves between the first two titles. On the last title next is current, so the line
+        // stays put whatever the offset.
+        Rect next = bounds.get(clampIndex(index + 1, bounds));
+        float left = interpolate(current.left, next.left);
+        float right = interpolate(current.right, next.right);
         float bottom = getHeight() - bottomOffset;
         line.set(left, bottom - lineHeight, right, bottom);
         // A corner radius of half the height gives the line round ends.
-        canvas.drawRoundRect(line, lineHeight / 2, lineHeight / 2, paint);
+        float radius = lineHeight / 2;
+        canvas.drawRoundRect(line, radius, radius, paint);
+    }
+
+    /** Maps an index outside the (non-empty) list to the first or last title. */
+    private static int clampIndex(int index, List<Rect> bounds) {
+        return Math.max(0, Math.min(index, bounds.size() - 1));
+    }
+
+    /**
+     * Each edge moves linearly and on its own, so the line stretches when the titles differ in
+     * width. For example, from 100 to 300 at offset 0.25 gives 150.
+     */
+    private float interpolate(int from, int to) {
+        return from + (to - from) * offset;
+    }
+
+    /**
+     * Copies the list, so clearing or refilling the caller's list does not affect this view; the
+     * Rect objects themselves are shared.
+     */
+    private static void replaceContents(List<Rect> target, List<Rect> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    private static float dpToPx(Context context, int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 }
